The image pager always hides the page's caption. Layouts used for featured categories carry a categoryName text, but every page comes out as a bare image, even when the caller has a name or short text to go with each picture. Callers that want a label under or over an image have no way to get one short of writing their own adapter. Callers should be able to pass an optional list of captions that lines up with the images. A page whose caption is given and not blank shows it. Every other page, and every existing caller that passes no captions, behaves exactly as today.

Right now instantiateItem inflates layoutID, looks up R.id.categoryName and, if the view exists, sets it to GONE without condition. The class comment says as much: a categoryName text, if the layout has one, is hidden. The only data the adapter holds is the images JSONArray of file names or web addresses, so it has nothing it could put in that view even if it wanted to. The caption slot in featuread_category_item is therefore dead weight for every caller. Info_Fragment and SwitchStyleFragment both use that layout.

I want an optional second JSONArray, captions, parallel to images. Entry i is the caption for page i. I considered letting images entries be JSON objects carrying both an image and a name. That would change how the array is read and what callers have to build, and it would break the plain-string format every caller sends today. A separate array leaves the images contract untouched. A caller that already has names in a list can pass them straight in.

The existing four-argument constructor has to keep working unchanged, because all three callers use it. I make it delegate to a new five-argument constructor with null for captions, and the new one does the real field setup. The captions field is final like the others. A null captions array simply means "no captions", which is today's behaviour.

In instantiateItem, the text is taken only when captions is non-null and captions.isNull(position) is false. I use isNull rather than relying on optString alone. On Android, optString turns a JSONObject.NULL entry into the literal text "null", and I don't want that shown on screen. isNull also returns true for positions past the end of the array, so a captions array shorter than images is safe. The text is trimmed, and blank text counts as absent. The caption is shown only when the view found under categoryName is a TextView and the text is non-empty. In that case I set the text and make the view VISIBLE. Otherwise the view, if there is one, goes GONE exactly as now. Setting VISIBLE explicitly matters because the layout's own default visibility is not something I want to depend on. The instanceof check keeps a layout whose categoryName is some other kind of view from crashing. Such a view just stays hidden.

For example, take images ["a.jpg", "b.jpg"], the featured category layout, and no captions. Today both pages hide categoryName and load a.jpg and b.jpg from bizImages. With the new code the four-argument constructor passes null, text is "" for both positions, and both captions go GONE. Nothing changes. Now pass captions ["Pizza", "  "]. Page 0 shows "Pizza" in categoryName. For page 1 the trimmed text is empty, so the caption is hidden. With captions [null] and two images, page 0 hits isNull and is hidden, and page 1 is past the end of captions, so isNull is true again and it is hidden too.

Image loading is not touched. The http/https check, the bizImages URL built from the talnonorUrl session value, the 320 by 177 size and the folder argument all stay as they are. getCount still returns images.length(), so captions never decide how many pages there are. Extra captions beyond the image count are simply never read.

I need an import for android.widget.TextView. It sits next to the existing ImageView import. The class comment currently says the caption is hidden, which stops being true, so it has to describe the new rule: the caption shows entry i of captions when that entry is given and not blank, and otherwise stays hidden. I also add a short comment on the new constructor so its relation to the old one is clear.

Callers need no changes. Slider uses slider_image_item, which probably has no categoryName view at all, so the lookup returns null there as it does today. Info_Fragment and SwitchStyleFragment can move to the five-argument form later, once they have names to pass. That is outside this class.

A test should pin down a few cases. With no captions, categoryName is GONE. A non-blank caption is shown with its trimmed text and the view is VISIBLE. Blank strings, JSON null entries and a captions array shorter than images all give GONE, never the text "null". A layout without categoryName still inflates and loads its image. getCount is unaffected by the length of captions.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnonor.R;
 
@@ -16,21 +17,32 @@
 
 /**
  * Pages of images, one per entry of the JSONArray. Each page is the layout layoutID, whose
- * ImageView categoryImage shows the image (a categoryName text, if the layout has one, is hidden).
+ * ImageView categoryImage shows the image. A categoryName text, if the layout has one, shows
+ * entry i of the optional captions array when that entry is given and not blank; otherwise it is hidden.
  * An entry that is a web address is loaded as it is; a file name is loaded from the site's
  * bizImages folder and kept in folder (e.g. "bizImages/12").
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final Context context;
     private final JSONArray images;
+    private final JSONArray captions;
     private final int layoutID;
     private final String folder;
     private final LayoutInflater inflater;
     private final myImageLoader imageLoader;
 
     public ViewPagerAdapter(Context context, JSONArray images, int layoutID, String folder) {
+        this(context, images, layoutID, folder, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but entry i of captions (if present and not blank) is
+     * shown in the page's categoryName text instead of hiding it. captions may be null.
+     */
+    public ViewPagerAdapter(Context context, JSONArray images, int layoutID, String folder, JSONArray captions) {
         this.context = context;
         this.images = images;
+        this.captions = captions;
         this.layoutID = layoutID;
         this.folder = folder == null ? "" : folder;
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +63,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(layoutID, container, false);
         View caption = page.findViewById(R.id.categoryName);
-        if (caption != null) {
+        String text = (captions == null || captions.isNull(position))
+                ? "" : captions.optString(position, "").trim();
+        if (caption instanceof TextView && !text.isEmpty()) {
+            ((TextView) caption).setText(text);
+            caption.setVisibility(View.VISIBLE);
+        } else if (caption != null) {
             caption.setVisibility(View.GONE);
         }
         ImageView image = (ImageView) page.findViewById(R.id.categoryImage);
